The transfer result screen almost never shows its result. With no status, or any status other than "124" or "125", it finishes as soon as it is created, so the success or failure image and text are never seen. With "124" or "125" it opens MainActivity straight away on top of itself. Going back from MainActivity then lands on a stale result screen, and its back image stacks yet another MainActivity. The outcome should stay visible for a moment and then continue to the same destination as today. The back image, the system back key and the automatic continue should all leave the same way, and no result screen or duplicate home screen should be left behind.

Right now `initView` does everything in one pass inside `onCreate`. It reads the "status" and "lockSn" extras, picks the image, text and title from `isSuccess`, and deletes the lock's rows from `mydevices` and `SDK_TBL`. Then it navigates at once. A null status means `finish()` and return. "124" or "125" means starting MainActivity and returning, which leaves this activity alive. Anything else falls through to `finish()`. The back image only gets a listener for the two special statuses. The comment next to it even admits the reason: in every other case the screen is already gone before anyone could tap it.

So for most callers the views that `initView` fills are never shown. Flow from the member search screen probably reaches here with one of these statuses. Either the user sees a flash and nothing more, or they see MainActivity covering the result. For "124" and "125" the leftover activity causes a second problem. MainActivity is started with a plain intent and no flags, so it sits on top of this screen. Pressing back in MainActivity reveals the result screen again. Tapping its back image then starts a new MainActivity on top of the existing one, and the stack keeps growing each time.

Take the status "124" with `isSuccess` true as an example. Today the stack after `onCreate` is roughly search screen, result screen, MainActivity. The success drawable is set but covered at once. Back from MainActivity shows the result again, and the back image pushes a second MainActivity. With a null status and `isSuccess` false, the failure drawable and `note_recover_settings_failed` are set and the activity finishes in the same frame, so nothing is seen.

What I want is a single way out of the screen. The destination rule stays what it is: MainActivity for "124" and "125", otherwise just close. All three triggers should call it: the back image, the system back key, and an automatic continue after a short delay. That delay keeps screens that used to close instantly from now waiting on the user forever, which would be a larger change to the flow than intended. I'll hold the status in a field, `oldStatus`, so the helper can decide without rereading the intent. A small predicate keeps the "124"/"125" test in one place; it is currently written out twice.

I considered two narrower options. One keeps today's immediate navigation and only adds flags to the MainActivity intent. That would fix the stacking but still never show the result, which is the main point. The other drops the automatic continue and waits only for the user. That would leave the null-status and other-status paths, which today never stop, parked on a result screen with no prompt to leave. A fixed delay of 3000 ms is short enough not to feel stuck and long enough to read a one-line message. Tapping back skips it.

To stop MainActivity from stacking, I'll add `Intent.FLAG_ACTIVITY_CLEAR_TOP` when starting it and then `finish()` this screen. If a MainActivity is already below in the task, everything above it is cleared. Without `FLAG_ACTIVITY_SINGLE_TOP`, a standard launch mode activity is recreated rather than handed the intent. That is probably what we want, since the device list it shows should be reread now that the lock's rows are gone. If no MainActivity is in the task, a fresh one is started, as today. Either way this screen ends up finished, so back from MainActivity can no longer return to it.

Several edge cases need attention. The helper can be reached twice: a tap landing just as the delayed runnable fires, or back pressed after the tap. A `hasContinued` flag makes the second call a no-op, so we never start MainActivity twice or finish twice. The pending runnable has to be removed when continuing and also in `onDestroy`. Otherwise a rotation or a system-driven destroy could leave a callback that navigates from a dead activity. I'll create the Handler on the main looper explicitly, which needs `Handler` and `Looper` imports. I'll declare `onBackPressed` and `onDestroy` as public. `onCreate` here is public, so `ZBaseActivity` probably widens these lifecycle methods, and public is valid either way.

Some things are deliberately untouched. The delete statements, their bound arguments, the database close, and the fact that the rows go regardless of outcome all stay as they are. The cleanup still runs inside `onCreate`, before any navigation, so the stored data looks the same to whatever screen comes next. The `isSuccess` default, the drawables, strings and titles are unchanged. The header comment and the comment by the back listener both describe the old timing, so both have to be rewritten. The two notes about leaving the activity open go away with the code they describe.

Under the new code, the "124" success example leaves the success image and title visible. After 3000 ms, or on a tap of the back image or the back key, MainActivity comes to the front with everything above it cleared and the result screen finished. Back from MainActivity then goes wherever it would have gone before the transfer flow. For the null-status failure example, the failure image and text stay up for the same delay and then the screen closes, ending up where a bare `finish()` ends up today, just later.

A test should pin down a few things. Right after creation, the activity is not finishing and no MainActivity intent has been started. After advancing the main looper past 3000 ms, "124" and "125" produce a MainActivity intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and other statuses start nothing; in both cases the screen is finishing. A click on `back` before the delay navigates at once, and a later tick of the looper starts nothing more. A test that currently expects MainActivity to start straight away after `next(search, Activity_LTransferResult.class)` will need to advance the looper first. That difference is the point of the task. The test should also keep checking that both tables lose the lock's rows right after creation.

@@ -1,15 +1,17 @@
 /*
  * Shows whether a lock transfer succeeded, based on the "isSuccess" extra. In either case it
- * deletes the lock's rows from the local device and SDK tables. The "status" extra then decides
- * where the user goes: with no status the screen closes at once; with status "124" or "125"
- * MainActivity is opened and the back image also leads there; with any other status the screen
- * closes.
+ * deletes the lock's rows from the local device and SDK tables. The result stays on screen until
+ * the user taps the back image or presses back, or until a short delay has passed. The "status"
+ * extra then decides where the user goes: with status "124" or "125" MainActivity is brought to
+ * the front with the screens above it cleared; with any other status, or none, the screen closes.
  */
 package com.zalrozo.airbnk_guest.activities;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
     ImageView back;
     private boolean isSuccess;
     private String lockSn;
+    private String oldStatus;
+    private boolean hasContinued;
+
+    // How long the outcome stays visible before the screen moves on by itself.
+    private static final long AUTO_CONTINUE_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            continueFromResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +58,16 @@
     }
 
     private void initView() {
-        String oldStatus = getIntent().getStringExtra("status");
+        oldStatus = getIntent().getStringExtra("status");
         lockSn = getIntent().getStringExtra("lockSn");
-        // The back image gets a listener only for these two statuses; in the other cases this
-        // screen has already finished before the user can tap it.
-        if (oldStatus != null && ("124".equals(oldStatus) || "125".equals(oldStatus))) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Activity_LTransferResult.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        // The back image leaves the screen the same way as the back key and the automatic
+        // continue, whatever the status.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueFromResult();
+            }
+        });
         if (isSuccess) {
             imgTransferTag.setImageDrawable(getDrawable(R.drawable.transfersuccess));
             tvTransferTag.setText(R.string.note_device_transfer_success);
@@ -73,17 +84,39 @@
         db.execSQL("delete from mydevices where sn = ? ", new Object[]{lockSn});
         db.execSQL("delete from SDK_TBL where lockSn = ?", new Object[]{lockSn});
         db.close();
-        if (oldStatus == null) {
-            finish();
+        // The outcome stays visible for a moment before the user is moved on.
+        handler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
+    }
+
+    private boolean opensMainActivity() {
+        return "124".equals(oldStatus) || "125".equals(oldStatus);
+    }
+
+    // The single way out of this screen. For "124" and "125" MainActivity is brought to the
+    // front with the screens above it cleared, so no result screen or extra MainActivity is
+    // left behind; otherwise the screen just closes.
+    private void continueFromResult() {
+        if (hasContinued) {
             return;
         }
-        // For these statuses MainActivity is started while this activity is left open; its back
-        // image leads to MainActivity again.
-        if ("124".equals(oldStatus) || "125".equals(oldStatus)) {
+        hasContinued = true;
+        handler.removeCallbacks(autoContinue);
+        if (opensMainActivity()) {
             Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            return;
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        continueFromResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(autoContinue);
+        super.onDestroy();
+    }
 }
